The realized-risk analytic computes each factor's variance from a running sum and a running sum of squares, as sum of squares minus n times the squared mean. When a factor's annualized returns have a sizeable mean and a small spread, that subtraction cancels most of the significant digits. The reported risk can then be badly wrong, or clamped to zero. Accumulative instances keep their totals for a whole run, so they are the most exposed. Realized risk should stay accurate in these cases. Results, the two-observation minimum, the scaling and the reset behaviour must not change otherwise.

The analytic keeps one VarianceHelper per factor. Each date's realized return is multiplied by the square root of the periods per year for the sampling frequency. The scaled value then goes into numPeriod, totalReturn and totalReturnSqr. Later the private reduce forms avg = totalReturn / numPeriod and takes (totalReturnSqr - numPeriod * avg * avg) / (numPeriod - 1), multiplies by the scaling and takes the square root. The result is floored at zero with Math.max. That is the textbook one-pass formula, and its weakness is well known.

The formula subtracts two large, nearly equal numbers. The relative error of the result is roughly the machine epsilon times mean squared divided by variance. Annualized returns for a factor can easily have a mean far larger than their spread. Take a factor whose annualized value sits near 0.5 and moves by about 1e-8 from date to date. Then mean squared over variance is about 0.25 / 1e-16, which is 2.5e15. Multiplied by an epsilon near 2.2e-16, that gives an error of the same order as the variance itself. The computed difference can come out slightly negative, and Math.max turns it into a risk of exactly 0. It can also come out positive but wrong by tens of percent. The existing Math.max call shows the negative case was already expected. It hides the symptom and does nothing about the cause.

The problem grows with the number of observations, and the accumulative mode makes that worse. When isAccumulative is true, reset leaves the totals alone, so the sums keep growing over every sub-period of a run. The Bayesian risk analytic also relies on this instance through reduce, reset, addValueAndReduce, getReducedValueAndScale and getNumPeriod. Its accuracy therefore depends on the same arithmetic.

My fix is to replace the sum and sum-of-squares bookkeeping with Welford's online update. Each helper keeps the count, the running mean and the running sum of squared deviations from that mean. For each new value v: increment the count, take delta = v - mean, add delta / n to the mean, then add delta * (v - newMean) to the squared-deviation total. The sample variance is that total divided by n - 1. No large quantities are ever subtracted from each other. Each increment is a product of two numbers that share a sign, so in practice it is never negative.

The other obvious option is to keep every value and do a two-pass computation at reduce time. The header comment states on purpose that no single values are stored. The incremental entry points, addValueAndReduce and getReducedValueAndScale, exist so that the analytic can work one date at a time without holding history. Storing values would break that design and make memory grow with run length, especially in accumulative mode. Welford's method keeps the constant memory per factor and the one-pass shape, and it fixes the accuracy.

I also considered subtracting a shift, such as the first observation, before summing squares. That helps only when the first value is close to the mean. It also needs one more field per helper and still leaves a cancellation step. Welford is the standard answer and the code stays just as short.

Structurally, I move the update into the helper itself as an add method, and add a sample-variance accessor that returns 0 below two observations. Then updateVaianceHelper does not need to know the statistics. Today it changes three fields inline. Afterwards it calls h.add with the annualized value. The helper is a protected inner class with package-visible fields. getNumPeriod reads numPeriod, so numPeriod stays as it is. The totalReturn and totalReturnSqr fields are replaced by the mean and the deviation total. Outside this class, probably only getNumPeriod is used, and it is unaffected. That is worth a quick check within the package before merging.

The private reduce keeps its shape. Factors with numPeriod > 1 get a value and the rest get 0.0. The scaling is still 1.0 for ANNUALIZED and timeWindowInYears otherwise. The square root is still taken of Math.max(0.0D, variance * scaling). Keeping the Math.max there means an odd non-positive timeWindowInYears still gives 0 as it does today, and never NaN. NaN returns behave the same as before: a NaN value spreads through the mean and the deviation total just as it spread through the sums, and Math.max passes NaN through. Infinite inputs also give NaN in both versions.

Worked example for the normal case, using the numbers the existing comment uses. The annualized values are 0.1 and 0.3. Today: the sum is 0.4, the sum of squares is 0.10, the mean is 0.2, the variance is (0.10 - 0.08) / 1 = 0.02 and the risk is about 0.141. With the new update: after 0.1 the count is 1, the mean is 0.1 and the deviation total is 0. After 0.3, delta is 0.2, the mean becomes 0.2 and the deviation total gains 0.2 * (0.3 - 0.2) = 0.02. The variance is 0.02 / 1 and the risk is again about 0.141. Ordinary inputs therefore give the same results up to the last bits.

Worked example for the problem case. Annualized values alternate around 0.5, for instance 0.5 + 1e-8 and 0.5 - 1e-8, over many dates. The present lines subtract two totals each near n * 0.25 to get a difference near n * 1e-16. At that scale the difference is mostly rounding noise and is often clamped to 0, so the realized risk shows 0. With Welford, each delta is of order 1e-8. The deviation total builds from terms near 1e-16, and the resulting risk is close to the true value of about 1e-8, up to the annualization and scaling.

I also need to correct the comments that describe the old arithmetic. The class header says the helper keeps a sum and a sum of squares. The field Javadoc says the same. The explanation inside reduce gives the sum-of-squares formula. The example in updateVaianceHelper says the squared value goes into the sum of squares. All four become false, and I rewrite each to describe the running mean and the squared-deviation total. The worked 0.1 and 0.3 example is kept, with the new steps. The comments on reset, addValueAndReduce, getReducedValueAndScale and copy speak of "totals" in a general sense and remain true.

Instance-state semantics stay exactly the same. A second reduce without a reset still adds on top of the first. reset still clears only non-accumulative instances. getReducedValueAndScale still reads without changing anything, so calling it repeatedly with different windows still works. copy still starts from empty helpers. A factor that is missing on some dates still has fewer observations. None of this touches the catalog item or the constructors, so the catalog registration and the example tables build the analytic as before.

A test should pin down four things. The 0.1 and 0.3 pair should still give about 0.141 under ANNUALIZED scaling. A single observation should give 0. Non-annualized scaling with timeWindowInYears of 0.5 should give the square root of 0.01. A long series with a large mean and a tiny spread should give a non-zero risk within a tight relative tolerance of a two-pass reference. Another test should feed the same dates once through reduce and once through addValueAndReduce followed by getReducedValueAndScale, and check that the two paths agree. A last check should confirm that an accumulative instance keeps its statistics across reset.

@@ -1,9 +1,11 @@
 /*
  * Computes realized risk per factor as the sample standard deviation of the wrapped realizedReturn
  * analytic's per-date values. Each value is first annualized by multiplying it by the square root
- * of the sampling frequency's periods per year. Per factor, VarianceHelper keeps a count, a sum
- * and a sum of squares, updated once per date and factor and read back by the private reduce, so
- * no single values are stored. The totals are instance state: reduce feeds a whole batch, while
+ * of the sampling frequency's periods per year. Per factor, VarianceHelper keeps a count, a running
+ * mean and a running sum of squared deviations from that mean (Welford's online update), updated
+ * once per date and factor and read back by the private reduce, so no single values are stored.
+ * Unlike a plain sum and sum of squares, this does not lose precision when a factor's mean is
+ * large compared with its spread. The totals are instance state: reduce feeds a whole batch, while
  * reset, addValueAndReduce and getReducedValueAndScale do the same step by step. When the analytic
  * is accumulative, reset keeps the totals; direct evaluate throws.
  */
@@ -38,7 +40,8 @@
   private final RiskScalingType scalingType;
   private final PAFactorAnalytic realizedReturn;
   /**
-   * Per-factor count, sum and sum of squares, emptied only by reset when isAccumulative is false.
+   * Per-factor count, running mean and sum of squared deviations, emptied only by reset when
+   * isAccumulative is false.
    */
   private final Map<String, VarianceHelper> varianceHelpers = Maps.newHashMap();
 
@@ -87,14 +90,17 @@
       // At least two observations are needed because the variance divides by numPeriod - 1, so a
       // factor seen only once reports 0.
       if (h.numPeriod > 1) {
-        // The variance is (sum of squares - n * mean²) / (n - 1). For example, values 0.1 and 0.3
-        // give mean 0.2 and (0.10 - 0.08) / 1 = 0.02, so the risk is ≈ 0.141 when annualized;
-        // Math.max stops rounding from putting a negative under the root.
-        double avg = h.totalReturn / h.numPeriod;
+        // The variance is the sum of squared deviations from the running mean divided by (n - 1).
+        // For example, values 0.1 and 0.3 give mean 0.1 then 0.2, and the deviation total grows by
+        // 0.2 * (0.3 - 0.2) = 0.02, so the variance is 0.02 / 1 and the risk is ≈ 0.141 when
+        // annualized. No large totals are subtracted, so the result keeps its precision even
+        // when the mean dwarfs the spread.
+        double variance = h.getSampleVariance();
         // Non-annualized scaling multiplies the variance by the window length in years.
         double scaling = RiskScalingType.ANNUALIZED.equals(this.scalingType) ? 1.0D : timeWindowInYears;
-        // sample standard deviation of the annualized returns
-        double realizedRisk = Math.sqrt(Math.max(0.0D, (h.totalReturnSqr - h.numPeriod * avg * avg) / (h.numPeriod - 1) * scaling));
+        // sample standard deviation of the annualized returns; Math.max keeps a non-positive
+        // scaling from putting a negative under the root.
+        double realizedRisk = Math.sqrt(Math.max(0.0D, variance * scaling));
         risks.put(factorName, Double.valueOf(realizedRisk));
       }
       else {
@@ -126,8 +132,9 @@
       String factorName = ret.getKey();
       Double v = ret.getValue();
 
-      // Example: if the frequency gives 12 periods per year, a return of 0.01 is stored as 0.01 *
-      // sqrt(12) ≈ 0.0346, and its square, about 0.0012, goes into the sum of squares.
+      // Example: if the frequency gives 12 periods per year, a return of 0.01 is taken as 0.01 *
+      // sqrt(12) ≈ 0.0346, and that value is folded into the factor's running mean and sum of
+      // squared deviations.
       double numObservationsPerYear = TimeSeriesPeriodData.getNumPeriodsPerYear(samplingFrequency);
       v = Double.valueOf(v.doubleValue() * Math.sqrt(numObservationsPerYear));
 
@@ -138,9 +145,7 @@
       }
       // A factor absent on some dates has fewer observations, and its statistics cover only the
       // dates on which it appeared.
-      h.numPeriod += 1;
-      h.totalReturn += v.doubleValue();
-      h.totalReturnSqr += v.doubleValue() * v.doubleValue();
+      h.add(v.doubleValue());
     }
   }
 
@@ -153,12 +158,50 @@
 
   protected class VarianceHelper
   {
-    double totalReturn;
-    double totalReturnSqr;
+    /**
+     * Running mean of the annualized returns added so far.
+     */
+    double mean;
+    /**
+     * Running sum of squared deviations from the current mean.
+     */
+    double sumSqrDev;
     int numPeriod;
 
     protected VarianceHelper()
     {
+    }
+
+    /**
+     * Adds one annualized observation, updating the count, the mean and the sum of squared
+     * deviations in a single pass.
+     */
+    void add(double value)
+    {
+      this.numPeriod += 1;
+      double delta = value - this.mean;
+      this.mean += delta / this.numPeriod;
+      // delta and (value - mean) share a sign, so each increment is non-negative.
+      this.sumSqrDev += delta * (value - this.mean);
+    }
+
+    /**
+     * Mean of the observations added so far, or 0 if none were added.
+     */
+    double getMean()
+    {
+      return this.mean;
+    }
+
+    /**
+     * Sample variance of the observations added so far, or 0 with fewer than two observations.
+     */
+    double getSampleVariance()
+    {
+      if (this.numPeriod < 2) {
+        return 0.0D;
+      }
+      return Math.max(0.0D, this.sumSqrDev / (this.numPeriod - 1));
     }
   }
 
